Glass that floats over a screen, such as a bottom bar or a sheet, has no proper place in the backdrop host. Everything handed to the host goes into the layer that glass samples, so a floating bar is part of its own backdrop. We want a host where the screen feeds the backdrop and floating glass sits above it, sampling only the screen. Where glass is unavailable, such a bar has only its faint glass tint over sharp content, so callers should be able to choose a stronger colour for that case. Existing calls must keep working unchanged.

The present host has a single slot. It creates a backdrop with rememberLayerBackdrop, provides it through LocalTorvibexBackdrop, and then calls content() inside a Box that carries layerBackdrop(backdrop). Provider and recording therefore wrap exactly the same subtree. Any element in there that picks up the local is also drawn into the layer it samples.

For a floating bar that is the wrong relationship. The bar should refract the list beneath it, but the layer holds the list and the bar together. At best the bar's own tint and highlight feed back into what it blurs; how the backdrop library copes with a layer that is drawn while it is being recorded is something I would rather not depend on. The cause is structural, so no tuning of blur or lens values helps. The recorded content and the glass over it have to be siblings.

I add a second form of TorvibexBackdropHost with an overlay slot. An outer Box fills the host and contains an inner Box, which records content, followed by the overlay, which is composed later and so drawn on top. Only the overlay receives the backdrop. The overlay lambda has BoxScope as its receiver, so a bar can align itself to the bottom edge without the caller wrapping it in another full-size container that might get in the way of touches.

Making it an overload rather than a new parameter on the existing function is deliberate. With the overlay after content, a plain trailing lambda would bind to the overlay. With an optional overlay between enabled and content, a call that passes both current arguments by position would put its content in the wrong slot. Because overlay is required in the new form, a call with only enabled and content can still match only the old one. That one keeps its behaviour, and its comment now says that its glass is part of the layer and points floating glass to the other form.

Glass placed inside content of the new host needs an explicit answer. I provide null there, so liquidGlass takes its tinted path for those elements instead of sampling the layer they are being recorded into. This also hides a backdrop from any host further out, which seems the safer choice: an outer host probably records this whole area too, so the same loop would come back one level up. The comment on LocalTorvibexBackdrop mentions this, since someone could otherwise wonder why a card in the list is flat while the bar is glass.

For the unsupported or disabled case I keep one layout shape and make only the recording conditional. When enabled is false or the platform is too old, backdrop is null, the inner Box gets no layer modifier, and the overlay is provided null. The content stays at the same position in the composition either way, so flipping enabled at runtime should not throw away remembered state such as a scroll position. An early return that calls content() from a different branch would lose it.

That leaves the look of a floating bar on the tinted path. There, liquidGlass clips, paints tint and draws a border, with no blur at all. The default tint is white at 0.10 alpha, which suits a blurred surface but hides almost nothing. Take black text on white scrolling under a bar: the text comes out at about 10 percent brightness and the page stays at 100, so it competes with the bar's labels. Raising tint would help here but would also turn the real glass milky, because the same value is meant for both.

So liquidGlass gains a fallbackTint, used only on that path and defaulting to tint. A call that omits it paints the same tint as now. A bar that passes white at 0.85 turns the black text beneath into roughly 85 percent brightness against a 100 percent page, which is calm enough to read over, while its glass rendering is untouched. The parameter goes last so that positional arguments keep their meaning.

Tests should pin down the provided values: in the new host with glass supported, content reads null from LocalTorvibexBackdrop and the overlay reads a backdrop; with enabled = false both read null. A further case should toggle enabled and check that a remembered counter in content survives. The visual result, a bar that refracts the list and never itself, still has to be checked on a device with API 33 or newer.

@@ -4,6 +4,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
@@ -24,7 +25,10 @@
 import com.kyant.backdrop.highlight.Highlight
 import com.kyant.backdrop.shadow.Shadow
 
-/** Provides a content backdrop; null means the safe fallback path. */
+/**
+ * Provides a content backdrop; null means the safe fallback path. The [TorvibexBackdropHost] with an
+ * overlay provides it to the overlay only, and null to the content it records.
+ */
 val LocalTorvibexBackdrop = compositionLocalOf<Backdrop?> { null }
 
 /** Runtime capability check: liquid glass effects need API 33 or newer. */
@@ -41,20 +45,55 @@
     val backdrop = rememberLayerBackdrop()
     CompositionLocalProvider(LocalTorvibexBackdrop provides backdrop) {
         // Content is recorded into this layer so glass elements inside can sample it; fillMaxSize
-        // makes the layer cover the whole host area.
+        // makes the layer cover the whole host area. Those elements are part of the layer themselves,
+        // so glass that floats over a screen belongs in the overlay of the other overload.
         Box(modifier = Modifier.fillMaxSize().layerBackdrop(backdrop)) {
             content()
         }
     }
 }
 
-/** Shared glass modifier: vibrancy + blur + optional lens, with a tinted border fallback. */
+/**
+ * Host for glass that floats over a screen, such as bars and sheets. Only [content] is recorded into
+ * the backdrop; [overlay] is drawn above it and samples it without being part of it.
+ */
+@Composable
+fun TorvibexBackdropHost(
+    enabled: Boolean = true,
+    overlay: @Composable BoxScope.() -> Unit,
+    content: @Composable () -> Unit,
+) {
+    val backdrop = if (enabled && isLiquidGlassSupported()) rememberLayerBackdrop() else null
+    // Only the recording is conditional; the layout stays the same, so content keeps its remembered
+    // state when enabled changes.
+    val recording = if (backdrop != null) Modifier.layerBackdrop(backdrop) else Modifier
+    Box(modifier = Modifier.fillMaxSize()) {
+        // Glass inside the recorded content must not sample the layer it is drawn into, so it gets
+        // the fallback.
+        CompositionLocalProvider(LocalTorvibexBackdrop provides null) {
+            Box(modifier = Modifier.fillMaxSize().then(recording)) {
+                content()
+            }
+        }
+        CompositionLocalProvider(LocalTorvibexBackdrop provides backdrop) {
+            overlay()
+        }
+    }
+}
+
+/**
+ * Shared glass modifier: vibrancy + blur + optional lens, with a tinted border fallback.
+ *
+ * The fallback has no blur, so glass that floats over content can pass a more opaque [fallbackTint]
+ * to stay readable there without changing the look of the real glass.
+ */
 @Composable
 fun Modifier.liquidGlass(
     shape: Shape,
     blurRadius: Dp = 18.dp,
     tint: Color = Color.White.copy(alpha = 0.10f),
     enableLens: Boolean = true,
+    fallbackTint: Color = tint,
 ): Modifier {
     // The API check is repeated here so that a backdrop provided outside TorvibexBackdropHost is
     // still ignored below API 33.
@@ -62,7 +101,7 @@
     if (backdrop == null) {
         return this
             .clip(shape)
-            .background(tint)
+            .background(fallbackTint)
             .border(1.dp, Color.White.copy(alpha = 0.30f), shape)
     }
     return this.drawBackdrop(
